Creating an ArticleSeeder always performs the full run of twenty-five builds, exactly once. Code that only wants one of the seed methods pays for the whole run first, and code that wants a longer run has to create more instances. Let the creator say how many times the run happens, including not at all, and reject a negative number. Plain `new ArticleSeeder()` must behave as it does today.

The work here is tied to construction. The constructor body is itself the list of calls, and its comment gives the totals: seven, six, five, four and three, which makes twenty-five. Nothing lets a caller influence that. ProbeRunner creates an instance and then calls seedFourthArticle on it, so it goes through twenty-five builds to reach the one it names, twenty-six in all. In the other direction, someone who wants the sequence twice has to create a second object purely for its side effect.

The obvious clean-up would be to empty the constructor and have callers start the run themselves. I reject that because Concubinal3Screen creates an ArticleSeeder in a bare statement and calls nothing on it, so the run inside the constructor is all that statement gets. The no-argument constructor therefore has to keep doing one full run. A boolean switch would cover skipping but not repeating, whereas a count covers both with a single parameter. So I add a constructor taking the number of rounds, have the existing one delegate with 1, and put the list of calls in a private method. Keeping that method private means the only new thing callers can use is the constructor argument.

With the present lines, `new ArticleSeeder()` gives twenty-five builds and there is no other choice. Under the new lines it still gives twenty-five, because it passes 1 and the loop body runs once. `new ArticleSeeder(0)` gives none, so following it with seedFourthArticle costs one build instead of twenty-six. `new ArticleSeeder(2)` gives fifty, fourteen of them from seedFifthArticle, with the second round starting only after the first has finished.

A negative count would simply fall through the loop and look like zero, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before any build starts. An exception from a record call still leaves the constructor as it does now, so no instance is created; with several rounds it also stops the rounds that remain, and the comment should say so. Three comments stop being true once the count can vary: the header says every new instance performs the whole sequence, the constructor's comment describes the list that now lives elsewhere, and the one on seedFifthArticle says the constructor calls it seven times. That figure now holds per round, so I reword each of them.

A test can subclass ArticleSeeder and override the public seed methods to record their names. The counters must be static or otherwise live outside the instance, since the calls happen before the subclass's own fields are initialised. It should pin the exact order for the no-argument constructor, the same order twice over for 2, an empty record for 0, and for -1 the exception with nothing recorded.

@@ -2,8 +2,9 @@
  * Runs five builder methods from its constructor. Each method creates one record of a different
  * type from the data package, calls a fixed sequence of its setters and getters, and lets it go
  * out of scope. The class has no fields, so within this class nothing built survives a call and no
- * method reads anything another left behind. The constructor alone fixes the order and the repeat
- * counts, so every new instance performs the whole sequence of twenty-five builds.
+ * method reads anything another left behind. The order and the repeat counts within one round of
+ * twenty-five builds are fixed. A new instance performs one round unless its creator asks for a
+ * different number of rounds, which may be zero.
  */
 package app.probe4;
 
@@ -17,12 +18,35 @@
 public class ArticleSeeder {
 
     /**
+     * Performs one round of the twenty-five builds.
+     */
+    public ArticleSeeder() {
+        this(1);
+    }
+
+    /**
+     * Performs the given number of rounds, one after another. With zero rounds nothing is built,
+     * which suits a caller that only wants to call single seed methods afterwards.
+     *
+     * @param rounds how many times to run the sequence of twenty-five builds
+     * @throws IllegalArgumentException if rounds is negative; nothing is built in that case
+     */
+    public ArticleSeeder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runRound();
+        }
+    }
+
+    /**
      * Makes twenty-five calls in a fixed order: seedFifthArticle seven times, seedSecondArticle
      * six, seedFourthArticle five, seedFirstArticle four and seedThirdArticle three. An exception
      * thrown by any record call propagates out of the constructor, so the instance is never
-     * created and the calls after it in the list do not run.
-     */
-    public ArticleSeeder() {
+     * created, and neither the calls after it in the list nor any later rounds run.
+     */
+    private void runRound() {
         seedFifthArticle();
         seedFirstArticle();
         seedSecondArticle();
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Builds an Author. The constructor calls this method more than any other, seven times, and
-     * each call works on a new instance.
+     * Builds an Author. Each round calls this method more than any other, seven times, and each
+     * call works on a new instance.
      */
     public void seedFifthArticle() {
         Author record = new Author();
